The contract table is updated in batches, and the class already contains code meant to save a history of what each batch added, updated and deleted. That code never runs, so once a batch is applied the app cannot tell what it changed.

Save the changes of each successfully applied batch, stamped with that batch's own latest time, and let the rest of the app read the most recent set back, getting null when none exists. Batches that fail or carry no changes must leave the saved history alone. A missing list must be tolerated, and trouble saving history must not make a completed update fail.

The pieces of a contract history are already here, but they are not connected. recordingContractHistory turns the added, updated and deleted contracts into a JSON array and puts it in the contract_cache_history disk cache under CONTRACT_HISTORY. It is private, and updateContact ends as soon as runInTx returns, without calling it. So nothing is ever saved, and no method offers the saved array to anyone else.

Calling the method as it stands would not be enough. Its three loops iterate straight over add, upd and del, so a null list throws a NullPointerException. updateContact accepts null lists, since its own comment says it skips empty or null ones, and a batch without one of them is an ordinary input. The history code has to accept the same inputs as the update it describes, otherwise a perfectly good batch would break at the last step.

The time stamp is the second mismatch. Each entry takes its update time from the lastUpdTime preference, while the existing comment says outright that updateContact writes a different key, contractLastUpdateTime. An entry could therefore carry an empty or unrelated time. The batch object already knows its latest time, so I pass that value in and drop the preference lookup. I wrap it in String.valueOf because setUpdateTime is given a string today, and this works whether getLatestTime returns text or a number.

Where the call goes matters most. Inside the transaction body, a history write would happen before the transaction completes, and a file in a disk cache is not undone when the database rolls back. The history could then describe rows that never reached the table. I place the call after runInTx returns. The catch block rethrows as a RuntimeException, so a failed batch leaves updateContact before it gets to the history, and whatever was saved earlier stays as it is.

Placing it there raises another question: what happens if saving the history itself goes wrong. By then the table is already correct, and letting an exception escape would tell the caller that the update failed when it did not. CyvavanDatabaseManager calls updateContact with the lists taken directly from the downloaded result, and it should see the same outcome for the table as it does now. So I catch the exception and log it under the same init tag, and the update still counts as done.

The three loops are near copies of one another. They set the same four fields and differ in the type text, apart from the update loop setting the exchange type twice. Adding a null check and a new time source to each copy would mean making the same change three times. I move the body into one helper that takes the list, the type and the time, and returns early for an empty or null list. The order stays Add, then Upd, then Del.

What goes into the cache keeps its shape. Every entry is still the string form of a ContractUpadteHistoryRecord, with the same type texts, in the same cache and under the same key. Storing structured JSON objects is tempting, but that would change a saved format for no need this work has. The cache name and key become constants because the writer and the new reader must agree on them, and two separate pairs of literals could drift apart.

Reading back is one small public method that returns the cached array, or null when nothing has been saved, which is how this class already reports having nothing to give. I do not tie it to the init-complete flag. That flag is about whether the table is ready to query, and the history is read from disk without touching the table. A screen can therefore show what the last batch did even before the current start has finished its own update.

Take a batch with one added contract, code 00700 on SEHK, a null update list, an empty delete list and a latest time of 20240105. Today the table is written and no history exists afterwards. If the present history method were simply called, it would build the Add entry, stamp it from lastUpdTime, and then throw on the null update list before reaching the cache. Under the new lines the cache holds an array with exactly one entry, of type Add, stamped 20240105.

Now suppose a second batch follows with one update and one deletion, and an insert fails partway through. The RuntimeException leaves updateContact exactly as it does at present, the history call is never reached, and the reader still returns the single Add entry from the first batch. If the second batch succeeds instead, the array is replaced by two entries, Upd first and Del second, both carrying the second batch's time. I keep only the latest set, because the put replaces whatever was there and nothing here calls for a running archive.

A deletion entry needs a precise meaning. The delete list is matched against the table by instrument code and exchange type, so one item may remove several rows or none at all. The history records what the batch asked to delete, not the number of rows that went. Counting real removals would mean collecting results inside the transaction, which ties the history to the database work I want it separate from. I say this in the comment so that nobody reads a Del entry as proof that a row existed.

There is also an ordering point for event subscribers. The success event is posted from within the transaction body, while the history is written afterwards. A subscriber that reads the history immediately on the posting thread therefore gets the previous batch. Moving the event would change when existing subscribers are told about the table, and that is not part of this work. I leave the event where it is and describe the timing next to the reader.

The cost grows with the size of the batch, and the first full load is probably the largest one. Each contract adds one small record and one string, on top of the insert or delete lookup it already goes through, so I do not think a limit is justified, and silently cutting the list would make the history misleading. What still has to be checked is that ContractUpadteHistoryRecord gives a useful text from toString, because the saved entries are only as readable as that.

Tests should pin the behaviour from outside. A successful mixed batch gives entries in Add, Upd, Del order with the batch's time, and a null list contributes nothing and throws nothing. A failing batch and an all-empty batch both leave the earlier history in place, and with an empty cache the reader returns null. One more case should make the history save throw and confirm that updateContact still returns normally with the table updated. The comments describing the old stamp and the non-null requirement also have to change, since both stop being true.

@@ -2,7 +2,9 @@
  * Reads and writes the contract table through the greenDAO session that ContractManager opens
  * lazily. updateContact applies one batch of added, updated and deleted contracts inside a single
  * transaction. It then stores the batch's latest time in SharedPreferences, sets the
- * contract-init-complete flag on CyvavanDatabaseManager and posts an EventBus event. Most query
+ * contract-init-complete flag on CyvavanDatabaseManager and posts an EventBus event. Once the
+ * transaction has committed, the batch's changes are saved to a disk cache, from which
+ * queryContractHistory reads them back. Most query
  * methods return null until that flag is set. Queries either filter columns with bound parameters
  * or match text stored in the FutureInstr and Opt columns with LIKE patterns, and close tears the
  * connection down so the next call that needs a session reopens it.
@@ -52,12 +54,20 @@
 
     public static final String TAG = ContractDataManger.class.getSimpleName();
 
+    /**
+     * Disk cache and key that hold the changes of the last applied batch; the writer and the
+     * reader of the history must use the same pair.
+     */
+    private static final String HISTORY_CACHE_NAME = "contract_cache_history";
+    private static final String HISTORY_KEY = "CONTRACT_HISTORY";
+
 
     /**
      * Applies one batch of contract changes, skipping empty or null lists. Rows in add and upd are
      * written the same way with insertOrReplace and differ only in the log text, while del rows
      * are matched by instrument code and exchange type rather than by key. A failure inside the
-     * transaction leaves this method as a RuntimeException.
+     * transaction leaves this method as a RuntimeException. A batch that commits replaces the
+     * saved contract history; a failed or all-empty batch leaves that history as it was.
      */
     public static void updateContact(ContractResult load, List<ContractBean> add, List<ContractBean> upd, List<ContractBean> del) {
 
@@ -134,6 +144,14 @@
 
 
         });
+
+        // Reached only after the commit, because a failed batch throws out of runInTx. The table
+        // is already up to date here, so a history failure is logged and not passed on.
+        try {
+            recordingContractHistory(add, upd, del, String.valueOf(load.getLatestTime()));
+        } catch (Exception e) {
+            LogUtils.eTag("init", "码表更新记录保存失败：" + e.getMessage());
+        }
     }
 
 
@@ -426,43 +444,31 @@
     /**
      * Builds one JSON array entry per contract, typed Add, Upd or Del, and stores the array in the
      * contract_cache_history disk cache under CONTRACT_HISTORY, replacing what was there. Each
-     * entry is stamped with the lastUpdTime preference, not the contractLastUpdateTime key written
-     * by updateContact. All three lists must be non-null, since each loop iterates over them
-     * directly.
-     */
-    private static void recordingContractHistory(List<ContractBean> add, List<ContractBean> upd, List<ContractBean> del) {
+     * entry is stamped with updateTime, the latest time of the batch itself. Del entries name what
+     * the batch asked to delete, even where no stored row matched.
+     */
+    private static void recordingContractHistory(List<ContractBean> add, List<ContractBean> upd, List<ContractBean> del, String updateTime) {
         JSONArray jsonArray = new JSONArray();
-        for (ContractBean contractBean : add) {
-            ContractUpadteHistoryRecord record = new ContractUpadteHistoryRecord();
-            record.setCnName(contractBean.getCnNameInstr());
-            record.setExchangeType(contractBean.getExchangeType());
-            record.setInstrCode(contractBean.getInstrCode());
-            record.setUpdateTime(SPStaticUtils.getString("lastUpdTime"));
-            record.setType("Add");
-            jsonArray.put(record.toString());
-        }
-
-        for (ContractBean contractBean : upd) {
+        appendContractHistory(jsonArray, add, "Add", updateTime);
+        appendContractHistory(jsonArray, upd, "Upd", updateTime);
+        appendContractHistory(jsonArray, del, "Del", updateTime);
+        CacheDiskUtils.getInstance(HISTORY_CACHE_NAME).put(HISTORY_KEY, jsonArray);
+    }
+
+    /**
+     * Appends one entry of the given type per contract; an empty or null list appends nothing.
+     */
+    private static void appendContractHistory(JSONArray jsonArray, List<ContractBean> contracts, String type, String updateTime) {
+        if (CollectionUtils.isEmpty(contracts)) return;
+        for (ContractBean contractBean : contracts) {
             ContractUpadteHistoryRecord record = new ContractUpadteHistoryRecord();
             record.setCnName(contractBean.getCnNameInstr());
             record.setInstrCode(contractBean.getInstrCode());
             record.setExchangeType(contractBean.getExchangeType());
-            record.setExchangeType(contractBean.getExchangeType());
-            record.setUpdateTime(SPStaticUtils.getString("lastUpdTime"));
-            record.setType("Upd");
+            record.setUpdateTime(updateTime);
+            record.setType(type);
             jsonArray.put(record.toString());
         }
-
-        for (ContractBean contractBean : del) {
-            ContractUpadteHistoryRecord record = new ContractUpadteHistoryRecord();
-            record.setCnName(contractBean.getCnNameInstr());
-            record.setInstrCode(contractBean.getInstrCode());
-            record.setExchangeType(contractBean.getExchangeType());
-            record.setUpdateTime(SPStaticUtils.getString("lastUpdTime"));
-            record.setType("Del");
-            jsonArray.put(record.toString());
-        }
-        CacheDiskUtils.getInstance("contract_cache_history").put("CONTRACT_HISTORY", jsonArray);
     }
 
     /**
@@ -473,4 +479,15 @@
         mManager.getDaoSession().insertOrReplace(contractBean);
     }
 
+    /**
+     * Returns the changes of the last batch that updateContact applied, added contracts first, then
+     * updated, then deleted, or null when none has been saved. Each element is the string form of a
+     * ContractUpadteHistoryRecord. This reads the disk cache and not the table, so it does not wait
+     * for init to complete. ContractUpdateSuccessEvent is posted before the history is written, so
+     * a subscriber reading it directly on the posting thread still gets the previous batch.
+     */
+    public static JSONArray queryContractHistory() {
+        return CacheDiskUtils.getInstance(HISTORY_CACHE_NAME).getJSONArray(HISTORY_KEY);
+    }
+
 }
